The issue-list download test drives the download service itself, but it does so loosely. Each poll handles only one queued start request, and every start gets the same startId of 1. A real host counts startIds up, and a service that stops itself by startId may behave differently when they repeat. The test also passes even if no download start ever reaches the service. After the download it checks only the view that was clicked, never a row the adapter builds again later. The test should act like a faithful host and prove that both the service run and rebuilt rows show the result.

Today the "the download done" wait does two jobs in one lambda. On each poll it takes the next started-service intent from `shadowOf(app).getNextStartedService()`. If that intent targets `DownloadContentService`, it builds the service and calls `startCommand(0, 1)`. Then it returns `adapter.items.get(0).selected`. So at most one start request is handled per poll, and every start the service sees carries startId 1, however many there have been.

That is not how a host behaves. Android hands each start a fresh, increasing startId, and services commonly call `stopSelf(startId)` to stop only after the latest request has been handled. A service written that way could misbehave under repeated ids, and the test would never show it. Handling one intent per poll also means a burst of starts, for example the download itself plus any follow-up the service queues, is spread over several polls instead of being delivered together as the framework would.

The wait's exit condition is only the `selected` flag on item 0. If the adapter set that flag as soon as the button was clicked, or through some path that never reaches the service, the test would still finish and report success. Nothing checks that a `DownloadContentService` start was actually run.

After the wait, the test checks `changepic` on `row`, the same object it clicked. That object may have been updated in place by a listener. A list view does not keep that object, though. On scroll it calls `getView` again, either with no convertView or with the old view to recycle. If the adapter only mutated the clicked view and did not carry the finished state in `items`, a rebuilt row would show the download button again. The existing comment even points out that the later checks read "this same view object".

I want a small helper next to `adapter(...)` that acts as the host. It drains every start request queued so far. For each one that targets `DownloadContentService`, it builds the service and delivers the start with the next startId from a counter field beginning at 1. It returns how many such starts it ran. Intents for other services are taken off the queue and dropped, exactly as the current lambda drops them, so nothing else changes there. Because JUnit makes a fresh instance per test method, the counter starts at 1 for every test without extra reset code.

Take an example where the click queues one start and the service, while running, queues a second. Under the present lines, the first poll runs start one with startId 1 and the next poll runs start two, again with startId 1. Under the new helper, the first poll's drain runs start one with startId 1. Any start queued during it is picked up by the same loop, since the loop keeps calling `getNextStartedService()` until it gets null, and runs with startId 2. If only the single download start is ever queued, the old and new behaviour agree: one start, startId 1.

I considered simply changing the literal 1 to a counter inside the lambda. A lambda cannot reassign a captured local, though, and the per-poll drain and the run count make a named helper clearer than a grown lambda. The lambda then sums what each drain reports into a one-element array, the usual workaround for a captured counter. After the wait, `assertTrue` requires the sum to be above zero, with a message naming the missing service start. That needs a new static import of `assertTrue` beside `assertEquals`.

For the rebuilt rows, after the existing `changepic` check on `row`, I ask the adapter for position 0 twice. First with `getView(0, null, null)`, as a fresh row. There I check that the title still reads "Morning Paper" and that `changepic` is `View.GONE`. Then with `getView(0, row, null)`, passing the old view as convertView the way a recycling list would, and I check `changepic` is `View.GONE` on whatever comes back. These are added checks only. The existing assertions on `row`, on the DAO's `downloadState` equalling `DOWNLOAD_FINISH.ordinal()`, and the cover wait stay exactly as they are.

One edge to keep in mind: `start.getComponent()` is dereferenced just as it is today, so an implicit service intent would still fail the same way. I leave that alone rather than change what the test tolerates. The cover wait keeps polling only the file and does not pump services, as now. The comment above the download wait must be rewritten, because it currently says each poll takes "the next" intent and delivers startId 1, which will no longer be true.

What the test then pins down is this: the service really is started by the click, it survives being driven with proper increasing startIds, and the finished state lives in the adapter's data, not just in one view object. A rebuilt or recycled row shows the download as done, just like the clicked one.

@@ -9,6 +9,7 @@
 package com.obletec.bplusc.bookshelf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,6 +55,26 @@
         return (PeriodicalDownloadAdapter) a;
     }
 
+    /** The startId handed to the next DownloadContentService start, counted up as the framework does. */
+    private int nextStartId = 1;
+
+    /**
+     * Acts as the host for every start request Robolectric has recorded so far. Each one is taken
+     * off the queue; when it targets DownloadContentService the service is created with that intent
+     * and the start is delivered with the next startId. Starts aimed at other services are taken off
+     * the queue and dropped. Returns how many DownloadContentService starts were run.
+     */
+    private int runDownloadStarts() {
+        int run = 0;
+        for (Intent start = shadowOf(app).getNextStartedService(); start != null; start = shadowOf(app).getNextStartedService()) {
+            if (DownloadContentService.class.getName().equals(start.getComponent().getClassName())) {
+                Robolectric.buildService(DownloadContentService.class, start).create().startCommand(0, nextStartId++);
+                run++;
+            }
+        }
+        return run;
+    }
+
     @Test
     public void anIssueRowQueuesItsDownloadAndFollowsItToDone() throws Exception {
         StubServer server = TestEnv.start();
@@ -79,19 +100,25 @@
         assertEquals("2013-05-01", ((TextView) row.findViewById(R.id.paper_periodicals_publishtime)).getText().toString());
 
         row.findViewById(R.id.downloadres).performClick();
-        // Robolectric records started services without running them. So each poll takes the next
-        // started-service intent and, when it targets DownloadContentService, creates the service
-        // and delivers the start with startId 1. The wait ends once item 0 is flagged selected.
+        // Robolectric records started services without running them. So each poll runs every
+        // DownloadContentService start queued so far, each with the next startId, and counts them.
+        // The wait ends once item 0 is flagged selected, and at least one start must have run.
+        int[] starts = {0};
         TestEnv.waitFor("the download done", () -> {
-            Intent start = shadowOf(app).getNextStartedService();
-            if (start != null && DownloadContentService.class.getName().equals(start.getComponent().getClassName())) {
-                Robolectric.buildService(DownloadContentService.class, start).create().startCommand(0, 1);
-            }
+            starts[0] += runDownloadStarts();
             return adapter.items.get(0).selected;
         });
+        assertTrue("no DownloadContentService start was run", starts[0] > 0);
         // The hidden changepic view and the DAO row at DOWNLOAD_FINISH's ordinal both show that
         // the download completed.
         assertEquals(View.GONE, row.findViewById(R.id.changepic).getVisibility());
+        // A row rebuilt from the adapter after the download, fresh or recycled from the old view as
+        // the list does on scroll, must show the same finished state as the row that was clicked.
+        View fresh = adapter.getView(0, null, null);
+        assertEquals("Morning Paper", ((TextView) fresh.findViewById(R.id.paper_periodicals_item_chaptername)).getText().toString());
+        assertEquals(View.GONE, fresh.findViewById(R.id.changepic).getVisibility());
+        View recycled = adapter.getView(0, row, null);
+        assertEquals(View.GONE, recycled.findViewById(R.id.changepic).getVisibility());
         assertEquals(DownloadState.DOWNLOAD_FINISH.ordinal(), new DownloadDao(app).findDownloadByContentId("p1-2").downloadState);
         // The issue's cover (its periodicalId), which the row shows, is fetched with it.
         TestEnv.waitFor("the cover", () -> new java.io.File(StorageUtil.getImagesDir() + StorageUtil.getHashedFileName(adapter.items.get(0).periodicalId)).exists());
